The wrapper hands out native image and classifier handles, and its own documentation says they must be released before the instance is closed. Nothing enforces or helps with that. A caller that forgets one unload, or leaves early because of an exception between loading and unloading, leaves the native side holding memory it never gets back, and close destroys the instance while handles that belong to it are still alive. Closing the wrapper should instead release whatever images and classifiers are still open. Releasing them earlier should remain possible but become optional.

Today the wrapper keeps only the instance pointer, `ptr`. `loadImage` and `createClassifier` return raw `long` handles from the native layer and then forget them. `unloadImage` and `deleteClassifier` pass a handle straight back. `close` clears the field and calls `n_destroy`. The class comment puts the whole burden on the caller: image and classifier handles "must be released before it is closed". The wrapper has no record of which handles are still live, so it cannot keep that promise on the caller's behalf.

The usage pattern makes the gap easy to hit. The Android plugin loads an image, runs several `calculate*` calls and a classification on it, and then calls `unloadImage`. If any of those calls throws, or a code path returns early, the unload never happens. The plugin also closes the wrapper and creates a new one. Any image or classifier left over from the old instance then outlives it. At best that leaks native memory. At worst the native destroy runs while objects that point into the instance still exist.

What I want is for close to sweep up after the caller. The instance records every handle it hands out and forgets every handle it is asked to release. At close it releases whatever is left, before destroying the instance. All of this belongs to the wrapper's own job. It is the owner of the native instance, and the handles are documented as belonging to that instance.

I keep two sets of boxed `Long`, one for images and one for classifiers. I use `LinkedHashSet` so that close releases each set's handles in the order they were created, which is easier to reason about than hash order when something goes wrong. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The sets are only touched inside synchronized methods or from `close`, which is also synchronized, so they need no further locking. They are final fields with initializers, so they exist before the constructor body calls `n_init`. If `n_init` throws, `ptr` stays 0 and the later `finalize` → `close` does nothing, so the sets are never consulted.

Recording happens in `loadImage` and `createClassifier` after the native call returns. I skip a returned value of 0. It is probably the native side's way of saying the load failed, and releasing handle 0 at close would pass nonsense to native code. Both methods still return exactly what the native call returned, so callers see no difference.

In `unloadImage` and `deleteClassifier` I remove the handle from the set before making the native call. If the native release throws midway, the handle may already be half freed, and releasing it again at close would risk a double free. Dropping it first keeps close from touching it again. A handle that was never recorded, or was already released, simply is not in the set. It still goes to native code exactly as it does today, so I change nothing about how a bogus or repeated handle behaves. That stays the caller's responsibility.

`close` keeps its current shape. It reads `ptr`, returns if it is already 0, and otherwise clears the field first. That keeps a second close, or the finalizer after close, from doing any work. Between clearing the field and `n_destroy` it now calls a private helper with the local pointer. The helper must not go through the public `unloadImage`/`deleteClassifier`, because those call `ensureInitialized`, which now throws since the field is 0. So the helper calls `n_unloadImage` and `n_deleteClassifier` directly. I wrap the helper in try/finally so that `n_destroy` runs even if one of the releases throws. Inside the helper I copy each set to an array and clear it before looping, so a failure leaves no stale entries behind. The image loop runs in a try with the classifier loop in its finally, so one failing image does not also skip every classifier.

I considered throwing from close when handles are still open, which would enforce the existing documentation literally. But close is also what `finalize` calls, and an exception there is swallowed and useless. It would also turn the plugin's close-then-recreate path into a failure instead of a cleanup. Another option is a separate public "release all" method. That keeps the burden on the caller and does nothing for the leak on early exit. Releasing inside close is the behaviour a user of an `AutoCloseable` already expects.

Take an example. A caller calls `loadImage("a.jpg")`, gets back some nonzero handle h, calls `calculateBlurriness(h)`, and then calls `close()` without unloading. Today `close` calls `n_destroy(ptr)` while h is still live in native memory. With the change, `close` calls `n_unloadImage(ptr, h)` and then `n_destroy(ptr)`. In a second case the caller loads h, calls `unloadImage(h)`, then closes. Both today and afterwards this produces exactly one `n_unloadImage(ptr, h)` followed by `n_destroy(ptr)`, because h left the set when it was unloaded.

The comments have to follow. The class comment no longer says handles must be released before close. It says close releases whatever is still open, so earlier release only frees memory sooner. The comment inside `close` currently says the field is cleared "before n_destroy runs". It now has to say the field is cleared before any native release, and that destroy runs even if a release fails. The javadoc on `loadImage` and `createClassifier` keeps pointing to the matching release method and adds that close releases the handle otherwise.

The existing behaviour after close is untouched. Every public method still calls `ensureInitialized` first, so calling `loadImage` or `calculateBlurriness(1)` on a closed wrapper still throws `IllegalStateException` with the same message, and the current test keeps passing. Close on a wrapper that never loaded anything finds two empty sets and behaves as before.

For tests, the useful checks need the native library. Load an image and a classifier and close without releasing them; close should complete without error and a second close should be a no-op. Load, unload, then close, and confirm nothing is released twice. Confirm that calling `unloadImage` on a closed wrapper still throws `IllegalStateException`. A test that counts native calls would need a seam the class does not have, so I would rely on these behavioural checks rather than introduce one.

@@ -1,9 +1,13 @@
 package at.zenbetec.designer.mobile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Owns one native instance; call close when done. Image and classifier handles belong to that
- * instance and must be released before it is closed. The methods are synchronized, so close waits
- * for a native call in progress on another thread.
+ * instance; any that are still open when close runs are released before the instance is destroyed,
+ * so releasing them earlier only frees their memory sooner. The methods are synchronized, so close
+ * waits for a native call in progress on another thread.
  */
 public final class PhotoApiWrapper implements AutoCloseable {
   static {
@@ -16,6 +20,11 @@
   // Handle to the native instance; 0 once closed.
   private volatile long ptr;
 
+  // Image and classifier handles handed out by this instance and not yet released, in the order
+  // they were created; close releases whatever is left here before destroying the instance.
+  private final Set<Long> openImages = new LinkedHashSet<>();
+  private final Set<Long> openClassifiers = new LinkedHashSet<>();
+
   public PhotoApiWrapper() {
     this.ptr = n_init();
   }
@@ -27,6 +36,27 @@
   private void ensureInitialized() {
     if (this.ptr == 0L) {
       throw new IllegalStateException("The PhotoApiWrapper is already closed. Delete this reference and create a new one.");
+    }
+  }
+
+  /**
+   * Releases every image and classifier still open on the given instance. Called from close after
+   * the field is cleared, so it uses the native calls directly instead of the public methods. Each
+   * set is emptied before its handles are released, so a failing release is never retried.
+   */
+  private void releaseOpenHandles(long ptr) {
+    Long[] images = this.openImages.toArray(new Long[0]);
+    this.openImages.clear();
+    Long[] classifiers = this.openClassifiers.toArray(new Long[0]);
+    this.openClassifiers.clear();
+    try {
+      for (Long image : images) {
+        this.n_unloadImage(ptr, image);
+      }
+    } finally {
+      for (Long classifier : classifiers) {
+        this.n_deleteClassifier(ptr, classifier);
+      }
     }
   }
 
@@ -78,25 +108,37 @@
 
   @Override
   public synchronized void close() {
-    // The field is cleared before n_destroy runs, so a second close, or finalize after close,
-    // skips destroying again.
+    // The field is cleared before any native release runs, so a second close, or finalize after
+    // close, skips destroying again. Handles still open are released first, and n_destroy runs
+    // even if one of those releases throws.
     long ptr = this.ptr;
     if (ptr != 0L) {
       this.ptr = 0L;
-      this.n_destroy(ptr);
+      try {
+        this.releaseOpenHandles(ptr);
+      } finally {
+        this.n_destroy(ptr);
+      }
     }
   }
 
   /**
-   * Returns a classifier handle for getImageClassification; release it with deleteClassifier.
+   * Returns a classifier handle for getImageClassification; release it with deleteClassifier, or
+   * leave it to close, which releases every classifier still open.
    */
   public synchronized long createClassifier(String path, String version) {
     this.ensureInitialized();
-    return this.n_createClassifier(this.ptr, path, version);
+    long classifier = this.n_createClassifier(this.ptr, path, version);
+    if (classifier != 0L) {
+      this.openClassifiers.add(classifier);
+    }
+    return classifier;
   }
 
   public synchronized void deleteClassifier(long classifier) {
     this.ensureInitialized();
+    // Forgotten before the native call, so close never releases it a second time.
+    this.openClassifiers.remove(classifier);
     this.n_deleteClassifier(this.ptr, classifier);
   }
 
@@ -112,11 +154,15 @@
 
   /**
    * Returns a native image handle for the calculate methods and getImageClassification; release it
-   * with unloadImage.
+   * with unloadImage, or leave it to close, which releases every image still open.
    */
   public synchronized long loadImage(String path) {
     this.ensureInitialized();
-    return this.n_loadImage(this.ptr, path);
+    long image = this.n_loadImage(this.ptr, path);
+    if (image != 0L) {
+      this.openImages.add(image);
+    }
+    return image;
   }
 
   public synchronized byte[] resizeImage(String path, int size, int pad) {
@@ -131,6 +177,8 @@
 
   public synchronized void unloadImage(long image) {
     this.ensureInitialized();
+    // Forgotten before the native call, so close never releases it a second time.
+    this.openImages.remove(image);
     this.n_unloadImage(this.ptr, image);
   }
 }
